The video call keypad forgets everything it is given. When the screen is recreated, for example on rotation, the digits typed so far are lost. There is also no way to call the same intercom again without retyping it, because pressing call on an empty keypad does nothing. The preferences object is loaded but never used. Wanted: the typed number survives recreation, and pressing call on an empty keypad brings back the last number that was actually dialed. A second press then calls it, and typing a digit starts a fresh number. Rejected input must never be remembered.

Today the activity holds the typed number in dialBuffer, a plain instance field. onResume writes it back into numberDisplay, and its comment says the digits come back when the screen returns. That is true across pause and resume. It is not true across recreation. When the activity is destroyed and built again, as on a rotation, a fresh instance starts with an empty StringBuffer. onCreate only inflates the layout, sets the action bar title, finds the display and fetches the default SharedPreferences into prefs. Nothing reads the Bundle it receives, and nothing writes one, so the user's half-typed "12-3" is simply gone.

The second gap is in the call key. Its first test is dialBuffer.length() > 0. When the buffer is empty it goes to `else break;`, and the comment above it says so: nothing is sent and the display is left unchanged. That is a dead press. On a door-station dialer the common case is calling the same flat again, and the natural phone behaviour is that call on an empty pad recalls the last number. The prefs field is already there and never touched, so keeping one value in it costs nothing new in setup.

I want to store the last dialed number in the form the user typed it, such as "12-3-45", not the formatted calledNumber. That form reads right when it is shown again in numberDisplay. It also goes through the same split-and-check path when call is pressed again, so a recalled number is treated exactly like a typed one. Storing calledNumber, "12030045" for that input, would display as an unfamiliar string. It would also take the one-segment branch on redial, which happens to give the same id but hides the building/unit structure from the user.

The number must be saved only after it passes the check. In the call case the rejected paths set contentArray to null and leave through the else branch that shows input_error and breaks. So the right spot is just before the "searching" text is set. By then contentArray was accepted and calledNumber was filled in by the inner switch. I save `number`, which is dialBuffer.toString() taken at the top of the branch. A number like "12-" or "12-3" is never remembered, because it ends with '-' or splits into two parts and is rejected. The inner switch's default arm cannot be reached by input the build and unit keys allow, since they add at most two dashes and never an empty middle segment. So saving after the switch does not widen what gets stored.

For the empty-buffer path I replace the bare `else break;` with a block. It tries to recall the last number and, if one exists, shows it, then breaks. No query is sent, no talk.queryResult fields are cleared and startPolling is not called. The recall only fills the pad, and a second press of call dials it through the normal path. With nothing saved yet, the helper returns false and the display stays as it was, so a first-time user sees the same behaviour as today.

A recalled number raises the question of what the next digit does. If digits simply appended, a user who recalled "12-3-45" and then wanted to call "7" would get "12-3-457". That is surprising, though it still passes the segment length check. Phones treat a recalled number as a suggestion: the first digit replaces it. I keep a `recalled` flag that is true only while the buffer holds an untouched recalled number.

All ten digit cases currently repeat `dialBuffer.append(...)`. Each of them would now need the same replace-if-recalled logic, so I route them through one small appendDigit helper instead of copying the check ten times. The del key and an actually appended dash count as editing the recalled number, so they clear the flag without wiping the buffer. Deleting one digit from "12-3-45" gives "12-3-4", and typing continues from there.

For the dash keys I clear the flag only where a '-' is really appended. Ignored presses change nothing, so they should not change the flag either. If I cleared the flag at the top of the build/unit case, a stray build press on "12-3-45" would be ignored, because dashCount is 2, yet the number would silently stop being "recalled". The next digit would then append instead of replacing. The center key does not touch dialBuffer, so it leaves the flag alone. A successful call clears it, because what is in the buffer has now been dialed and is the saved value anyway.

For recreation I use onSaveInstanceState and the Bundle onCreate already receives, rather than writing the draft into prefs. A half-typed number belongs to this screen's lifetime. It should come back after rotation or process death while the user is still on the screen. It should not come back next week when they open the screen fresh. Only the dialed number goes into prefs. I save the buffer text and the recalled flag, and onCreate puts them back before onResume runs. onResume's existing setText then shows the restored digits with no further change. I update its comment to say the restored digits come from the saved state after recreation.

A search in flight is deliberately not carried across recreation. onDestroy calls stopPolling, so the old VideoCallTask is cancelled, and the new instance starts with pollTimer null and searchMode 0. After a rotation mid-search the user sees the restored number, not the "searching" text, and presses call again. The search also talks to talk.queryResult, which this activity does not own. Resuming it would mean guessing at that object's state, so I note this in a comment on the save method.

A worked example with "12-3-45" saved in prefs. Under the present lines, call on an empty pad takes the else break and nothing happens. Under the new lines, the same press fills dialBuffer with "12-3-45" and shows it. The next call press splits it into "12", "3" and "45", which all pass the length limits of 4, 2 and 4. It formats calledNumber as "12030045", shows "12-3-45" followed by the searching text, sends the query with searchMode 0, and saves "12-3-45" again.

A second example with the same recalled value. Pressing 7 today, if the digits were somehow in the buffer, would give "12-3-457". With the new lines it gives "7" and clears the flag, so a following 8 gives "78".

Tests should pin down several things. Call on an empty buffer with nothing saved leaves the display untouched and starts no timer, so pollTimer stays null. With a saved value, it fills the buffer and still starts no timer. A digit right after a recall replaces the buffer, while del right after a recall edits it. A rejected number such as "12-3" is not saved, and an accepted one is. A Bundle produced by onSaveInstanceState restores both the buffer and the flag. The existing polling tests use stopPolling and pollTimer directly, and neither is touched.

@@ -1,9 +1,11 @@
 /*
  * A keypad dialer for video calls. onClick builds a number in dialBuffer from the digit, delete
  * and separator keys. The call key checks that number, formats it into calledNumber and sends a
- * SIP query through talk.request. The center key queries a fixed id instead and first posts a
- * message to CallStatusHandler. Both keys set searchMode (0 for call, 1 for center) and start
- * VideoCallTask polling every 200 ms.
+ * SIP query through talk.request; a number that passes the check is also kept in prefs, and the
+ * call key on an empty buffer recalls it so that the next press redials it. The center key
+ * queries a fixed id instead and first posts a message to CallStatusHandler. Both keys set
+ * searchMode (0 for call, 1 for center) and start VideoCallTask polling every 200 ms. The typed
+ * number survives the activity being recreated.
  */
 package com.ixdavo.smarthome.network;
 
@@ -35,6 +37,61 @@
   String calledNumber;
 
   /**
+   * Key under which the last number that passed the call key's check is kept in prefs, in the
+   * form it was typed (for example "12-3-45"), so it goes through the same check when redialed.
+   */
+  static final String PREF_LAST_DIALED = "video_call_last_dialed";
+  /** Key under which the typed digits are kept in the saved instance state. */
+  static final String STATE_DIAL_BUFFER = "video_call_dial_buffer";
+  /** Key under which the recalled flag is kept in the saved instance state. */
+  static final String STATE_RECALLED = "video_call_recalled";
+
+  // True while dialBuffer holds a number recalled by the call key and nothing has been typed
+  // since; the next digit then starts a new number instead of extending the recalled one.
+  boolean recalled = false;
+
+  /**
+   * Returns the number saved by saveLastDialed, or null when nothing has been dialed yet.
+   */
+  String loadLastDialed() {
+    String last = prefs.getString(PREF_LAST_DIALED, null);
+    if (last == null || last.length() == 0) {
+      return null;
+    }
+    return last;
+  }
+
+  void saveLastDialed(String number) {
+    prefs.edit().putString(PREF_LAST_DIALED, number).apply();
+  }
+
+  /**
+   * Puts the last dialed number into dialBuffer so that the next press of the call key dials it.
+   * Returns false, leaving the buffer as it is, when there is nothing to recall.
+   */
+  private boolean recallLastDialed() {
+    String last = loadLastDialed();
+    if (last == null) {
+      return false;
+    }
+    dialBuffer.setLength(0);
+    dialBuffer.append(last);
+    recalled = true;
+    return true;
+  }
+
+  /**
+   * Appends a digit key. A recalled number is replaced rather than extended, as on a phone.
+   */
+  private void appendDigit(char digit) {
+    if (recalled) {
+      dialBuffer.setLength(0);
+      recalled = false;
+    }
+    dialBuffer.append(digit);
+  }
+
+  /**
    * Does nothing when no timer is running, so startPolling and onDestroy can call it at any time.
    */
   void stopPolling() {
@@ -63,46 +120,48 @@
         if (dialBuffer.length() > 0) {
           dialBuffer.deleteCharAt(dialBuffer.length() - 1);
         }
+        // Deleting edits a recalled number instead of discarding it.
+        recalled = false;
         break;
 
       case R.id.n0:
-        dialBuffer.append('0');
+        appendDigit('0');
         break;
 
       case R.id.n1:
-        dialBuffer.append('1');
+        appendDigit('1');
         break;
 
       case R.id.n2:
-        dialBuffer.append('2');
+        appendDigit('2');
         break;
 
       case R.id.n3:
-        dialBuffer.append('3');
+        appendDigit('3');
         break;
 
       case R.id.n4:
-        dialBuffer.append('4');
+        appendDigit('4');
         break;
 
       case R.id.n5:
-        dialBuffer.append('5');
+        appendDigit('5');
         break;
 
       case R.id.n6:
-        dialBuffer.append('6');
+        appendDigit('6');
         break;
 
       case R.id.n7:
-        dialBuffer.append('7');
+        appendDigit('7');
         break;
 
       case R.id.n8:
-        dialBuffer.append('8');
+        appendDigit('8');
         break;
 
       case R.id.n9:
-        dialBuffer.append('9');
+        appendDigit('9');
         break;
 
       case R.id.build:
@@ -125,18 +184,23 @@
         // key-and-state combination is ignored, so these keys add at most two dashes.
         if ((dashCount == 0) && (contentArray.length > 0) && (contentArray[0].length() > 0) && (contentArray[0].length() <= 4)) {
           // 如果第一次输入的是分割字符就执行输入，否则不做处理
-          if (v.getId() == R.id.build)
+          if (v.getId() == R.id.build) {
             dialBuffer.append('-');
+            // An appended dash edits a recalled number; ignored presses leave the flag alone.
+            recalled = false;
+          }
         } else if ((dashCount == 1) && (contentArray.length > 1) && (contentArray[1].length() > 0) && (contentArray[1].length() <= 2)) {
-          if (v.getId() == R.id.unit)
+          if (v.getId() == R.id.unit) {
             dialBuffer.append('-');
+            recalled = false;
+          }
         }
         break;
 
       case R.id.call:
 
-        // An empty buffer reaches the else branch's break, so nothing is sent and the display is
-        // left unchanged.
+        // An empty buffer recalls the last dialed number into the display instead of sending
+        // anything; with no number saved yet the display is left unchanged.
         if (dialBuffer.length() > 0) {
 
           String number = dialBuffer.toString();
@@ -175,10 +239,16 @@
             numberDisplay.setText(dialBuffer.toString() + " " + getString(R.string.input_error));
             break;
           }
+          // Only numbers that pass the check are kept, so a recalled number is always dialable.
+          saveLastDialed(number);
+          recalled = false;
           numberDisplay.setText(dialBuffer.toString() + " " + getString(R.string.searching));
 
-        } else
+        } else {
+          if (recallLastDialed())
+            numberDisplay.setText(dialBuffer.toString());
           break;
+        }
 
         talk.queryResult.sip.url = null;
         talk.queryResult.d600.name = null;
@@ -223,6 +293,23 @@
     getActionBar().setTitle(R.string.video_call);
     numberDisplay = findViewById(R.id.video_call_no);
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_DIAL_BUFFER);
+      if (saved != null) {
+        dialBuffer.setLength(0);
+        dialBuffer.append(saved);
+      }
+      recalled = savedInstanceState.getBoolean(STATE_RECALLED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A search in progress is not saved: onDestroy stops polling, so after recreation only the
+    // typed number comes back and the call key has to be pressed again.
+    outState.putString(STATE_DIAL_BUFFER, dialBuffer.toString());
+    outState.putBoolean(STATE_RECALLED, recalled);
   }
 
   @Override
@@ -248,7 +335,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // dialBuffer is a field, so the typed digits are shown again when the screen returns.
+    // dialBuffer is a field, so the typed digits are shown again when the screen returns; after
+    // recreation onCreate has already refilled it from the saved instance state.
     numberDisplay.setText(dialBuffer.toString());
   }
 }
